The marker enum maps each constant to the id string that XMind stores in a workbook, but it only works in one direction. Writing uses the id. Reading has nothing to turn a stored id such as "priority-1" or "flag-dark-green" back into its constant. Going through the enum's constant names fails for every id, because no id is spelled like its constant name.

The enum should be able to look up a marker by the id found in a workbook. Unknown ids should be reported as absent rather than throwing, so readers can skip markers the enum does not list. Values that already hold a constant name should still resolve.

Today the enum pairs a constant such as PRIORITY_1 with the id "priority-1" and a display label. Nothing in it goes from an id back to a constant. The only ways to get a constant from a string are the built-in valueOf and name lookups, which match the Java constant name. The reading side passes markerRef.getMarkerId() straight to EnumUtil.valueOf on MarkerEnum. That is a lookup by constant name, fed a value that is an id.

That mismatch is the gap. Take a workbook marker "priority-1". A lookup by constant name searches for a constant literally called "priority-1", and there is none. Depending on how EnumUtil handles a miss, it probably either throws or yields nothing, so the marker is lost on reading.

The enum's own comments show why the name can't simply be rebuilt from the id. The c_symbol group keeps underscores while every other group uses hyphens, so "flag-dark-green" has to become FLAG_DARK_GREEN but "c_symbol_heart" is already C_SYMBOL_HEART after uppercasing. A reader that guesses the name by swapping characters has to know this per group. That knowledge belongs in the enum, next to the ids.

I want a static lookup that compares the given string against each constant's current id and returns the match. It should return null when nothing matches or when the input is null. A second method, isKnownId, wraps that as a boolean so a reader can filter unsupported markers without a null check at every call site. Returning null rather than throwing fits how a reader should treat XMind markers the enum does not list, such as custom or newer marker sets. Skipping them is friendlier than aborting the whole workbook.

There is also the question of values already stored as constant names. Someone may have persisted MarkerEnum names elsewhere, and the current reader effectively expects constant names. So I add a tolerant resolve method that tries the id first and then falls back to an exact constant-name match. Id wins because ids and constant names never collide here: every id is lowercase and every constant name is uppercase. The order therefore only matters after someone calls setId with an odd value.

I deliberately avoid a static map from id to constant. The enum exposes setId, and the comment on it already warns that changing the id affects every later use of the constant in the JVM. A map built at class initialisation would keep answering with the old id after such a call, and writing and reading would then disagree. A linear scan over values() reads the live id every time. With about a hundred constants and only a few markers per topic, the cost does not matter.

Edge cases follow from the code. fromId(null) returns null before the loop. If setId(null) was ever called on a constant, id.equals(marker.getId()) simply does not match it, with no NullPointerException. The comparison is exact and case-sensitive. "Priority-1" does not match PRIORITY_1, because XMind writes the ids in lowercase and loosening the match could hide malformed input. resolve(null) also returns null, since fromId gives null and candidate.name().equals(null) is false for every constant. Ids are unique across the enum, so the first match is the only match.

Worked examples. fromId("priority-1") returns PRIORITY_1, fromId("task-3quar") returns TASK_3QUAR, and fromId("c_symbol_heart") returns C_SYMBOL_HEART. fromId("TASK_3OCT") returns null, but resolve("TASK_3OCT") returns TASK_3OCT through the name fallback. isKnownId("smiley-wink") is false, because no constant carries that id. Under the current code, the only string-to-constant route would give TASK_3OCT for "TASK_3OCT" and nothing for "task-3oct". Under the new code, resolve gives TASK_3OCT for both.

Several comments need to change. The header comment only describes the write direction, so it gains a sentence about reading. The c_symbol comment explains that name-to-id derivation breaks for that group, and it should point readers at the id lookup instead of guessing. The comment on the id field says what the writer does with it and should also say the lookup matches against it. The setId comment should state that the lookup follows the new id immediately. Nothing existing is renamed or removed, so the reader's current call and the writer's loop over getMarkers keep compiling and behaving as they do now. Switching the reader over is a follow-up in that class.

A test should pin down the following. Every constant round-trips, meaning fromId(c.getId()) == c for all values(). Unknown ids, null, and wrong-case ids return null. resolve accepts both "task-3oct" and "TASK_3OCT". A setId call is reflected by fromId at once, with the test restoring the original id afterwards so that it does not leak into other tests through the enum singleton.

@@ -2,7 +2,8 @@
  * Lists the XMind marker identifiers a topic can carry, each paired with a Chinese display name
  * made of group and item. XmindWrite passes the id string unchanged to ITopic.addMarker, so each
  * id must match the marker id the XMind library expects, down to its exact hyphen or underscore
- * spelling.
+ * spelling. Reading goes the other way through fromId, which maps an id found in a workbook back
+ * to its constant.
  */
 package com.cyvirix.commons.util.xmind.enums;
 
@@ -57,7 +58,8 @@
     /**
      * Unlike the other groups, the c_symbol ids keep underscores throughout. Lowercasing the
      * constant name and turning underscores into hyphens gives the id for every other constant,
-     * but not for these.
+     * but not for these. Code that starts from an id should therefore look it up with fromId
+     * rather than rebuild a constant name from it.
      */
     SYMBOL_PAUSE("symbol-pause","符号-暂停"),C_SYMBOL_BAR_CHART("c_symbol_bar_chart","符号-条形图"),
     C_SYMBOL_CONTACT("c_symbol_contact","符号-联系"),C_SYMBOL_DISLIKE("c_symbol_dislike","符号-嫌恶"),
@@ -85,8 +87,9 @@
     WEEK_WED("week-wed","星期-星期三"),WEEK_THU("week-thu","星期-星期四"),
     WEEK_FRI("week-fri","星期-星期五"),WEEK_SAT("week-sat","星期-星期六");
     /**
-     * This is the marker id written into the workbook. The name field below is only a label, and
-     * the writer does not read it.
+     * This is the marker id written into the workbook, and the value fromId and resolve match
+     * against when a workbook is read back. The name field below is only a label, and neither
+     * the writer nor the lookups read it.
      */
     private String id;
     private String name;
@@ -102,7 +105,8 @@
 
     /**
      * Enum constants are singletons, so this setter changes the id for every later use of this
-     * constant in the running JVM.
+     * constant in the running JVM. The id lookups read the current id on every call, so they
+     * follow such a change at once and stop matching the old id.
      */
     public void setId(String id) {
         this.id = id;
@@ -115,4 +119,55 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant whose marker id equals the given id, as it appears in a workbook's
+     * marker references. The comparison is exact and case-sensitive, so "priority-1" matches
+     * PRIORITY_1 while "PRIORITY_1" or "Priority-1" do not.
+     *
+     * @param id marker id read from a workbook
+     * @return the matching constant, or null when id is null or no constant carries it
+     */
+    public static MarkerEnum fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MarkerEnum marker : values()) {
+            if (id.equals(marker.getId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant carries the given marker id, so a reader can skip markers
+     * that this enum does not list instead of failing on them.
+     *
+     * @param id marker id read from a workbook
+     * @return true when fromId would return a constant for this id
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Resolves a value that is either a marker id or a constant name. The id is tried first,
+     * then the exact constant name, so both "task-3oct" and "TASK_3OCT" give TASK_3OCT.
+     *
+     * @param value marker id or constant name
+     * @return the matching constant, or null when value is null or matches neither
+     */
+    public static MarkerEnum resolve(String value) {
+        MarkerEnum marker = fromId(value);
+        if (marker != null) {
+            return marker;
+        }
+        for (MarkerEnum candidate : values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
